When deleting the saved cards fails, the screen gets an error and keeps whatever list it had. But a delete can reach the server and lose only its answer, so cards that are already gone may stay on display. After a failed delete, the user should still see the error and then the account's current cards. If that refresh also fails, no second error should appear.

The delete has two outcomes in the view. On success it calls `showCreditCards` with an empty list, without asking the service again. On failure it calls `showError` and stops. That treats an error as proof that nothing was deleted, which does not hold for a remote call: the request can arrive and be carried out while the response is lost. The view is then left with its earlier list, and nothing in the failure callback corrects it. The user may see cards that no longer exist and try to delete them again.

The only dependable answer is to ask the service what is stored, and `getCreditCards` already does that with the right schedulers and delivery. Calling it as it stands from the failure callback would be almost enough, but its own failure goes to `showError`. With no connection, a single delete would then produce two errors, the second about a load the user never asked for. So I move the body into a private `loadCreditCards` that takes a `reportErrors` flag. The public method passes true and behaves as it does now, and the failed delete passes false. A second copy of the request chain would also work, but the two copies could drift apart. Showing an empty list on failure would be wrong whenever the delete really was refused.

Take an account with two cards on screen. If the delete is carried out but its response times out, today the view gets `showError` and keeps both cards. With the change it gets `showError`, then `showCreditCards` with the empty list the service returns. If the server refuses the delete, the view gets `showError` and then the same two cards again. If the device is offline, both requests fail and the view gets exactly one `showError`, as it does today.

The order matters: I report the delete's error first and start the load afterwards, so the error never waits on another request. The reload starts only inside the existing `mView` check, so a delete that fails after the view is gone sends nothing further. The reload's own callbacks keep their null checks. One overlap remains: if the user deletes again at once, a reload from the first failure could in principle arrive after the second delete's empty list. An ordinary load that overlaps a delete can already do that, so I leave it alone. I still have to check that the view's `showCreditCards` does not wipe out an error it has just displayed.

Tests should pin down four cases: a failed delete followed by a successful load gives the error and then the loaded list, in that order; a failed delete followed by a failed load gives one error only; a directly requested load that fails still reports its error; and a successful delete shows the empty list without triggering a load. Any existing test that makes the delete fail against a mocked service probably needs a stubbed answer for `getCreditCards` too, since that call now follows.

@@ -49,6 +49,16 @@
 
     @Override
     public void getCreditCards() {
+        loadCreditCards(true);
+    }
+
+    /**
+     * Requests the account's cards and shows them.
+     *
+     * @param reportErrors whether a failed load is passed to the view; false for a reload that the
+     *                     user did not ask for, whose failure leaves the view as it is
+     */
+    private void loadCreditCards(boolean reportErrors) {
         mSubscription.add(
                 mService.getCreditCards()
                         .subscribeOn(Schedulers.io())
@@ -60,7 +70,7 @@
                                     }
                                 },
                                 e -> {
-                                    if (mView != null) {
+                                    if (reportErrors && mView != null) {
                                         mView.showError(e);
                                     }
                                 }
@@ -85,6 +95,11 @@
                                 e -> {
                                     if (mView != null) {
                                         mView.showError(e);
+                                        // The delete may have gone through with only its response
+                                        // lost, so show what the account really holds now. The
+                                        // user has already seen one error; a failed reload adds
+                                        // no second one.
+                                        loadCreditCards(false);
                                     }
                                 }
                         )
